The summary screen for a paper builds its "*您正在学习…" line by joining the book name into an HTML string. A name that contains markup characters is therefore read as markup, and part of it can vanish. The book name should appear exactly as the paper data gives it, with the page number still highlighted in the same green and the line still hidden when there is no book name. initData also holds all of the page line logic and the question type row binding inline. Please give each its own place, without changing what the rows show.

initData fills the whole screen in one function. Along the way it decides whether the page line is visible, assembles the text of that line, and declares an anonymous BaseQuickAdapter with its row binding. The page line has an actual display fault, and the adapter block is mostly a matter of structure. I want to deal with both together, because both are detail sitting in the middle of a function that should read as a short sequence of steps.

The fault comes from Html.fromHtml. The code concatenates "*您正在学习", paperData.bookName, a font tag around paperData.pageNum, and the closing words, and then parses the result. The only markup anyone intended is the font tag with the colour #4CD39D. The parser cannot tell that tag apart from characters that arrive inside bookName, so the name is interpreted as HTML along with everything else.

Take a bookName of "Java <T> 入门" and a pageNum of 12. Under the present code, <T> looks like an unknown tag, so the parser drops it and the user sees a name without it. Under the new code the text reads "*您正在学习Java <T> 入门第12页，可查看详解或直接做题", with 12 in green. A literal entity such as &lt; in a name is also decoded today, and afterwards it would be shown as written.

An ordinary name shows that the normal case does not move. With a bookName of "数学必修一" and a pageNum of 36, both versions give "*您正在学习数学必修一第36页，可查看详解或直接做题". In the new code the text before the number is 12 characters long, so the colour span covers positions 12 to 14, which is exactly "36". Color.parseColor("#4CD39D") gives an opaque colour, the same one the font tag asks for.

The smallest repair would be to escape bookName before it goes into the HTML string, for example with TextUtils.htmlEncode. That would bring <T> back, but the text would still be encoded only to be decoded again a moment later. The HTML parser also collapses runs of spaces and turns line breaks into spaces, so a name with two consecutive spaces would still be altered. Besides, the single-argument fromHtml is deprecated on newer Android versions.

I prefer to build the line directly with a SpannableStringBuilder. One ForegroundColorSpan is all the styling this line needs, and no part of the data is then treated as syntax. The start of the span is the builder's length before the page number is appended, and the end is its length afterwards. No position is hard-coded, so a book name of any length works.

The condition for hiding the line has to stay as it is. A null or empty bookName sets the view to GONE, and any other value sets it to VISIBLE before the text is assigned. A name made only of spaces is not empty under isNullOrEmpty, so it still shows the line. I do not want to slip in a stricter blank check, since that would be a separate decision about what the screen shows.

pageNum needs some care because the concatenation accepts any type and turns a null into the word "null". I take it as Any? and call toString on it, which gives the same text for a number, a string or a null. An empty string leaves nothing to colour; Android ignores a zero-length exclusive span apart from a log message, so the line still appears without a number. Whether a missing page number deserves different wording is a question I leave alone.

The adapter can become a private nested class that takes the list of exercises. It needs nothing from the activity, since convert only uses the helper and the item it is given, so it does not have to be an inner class. The constructor parameter is nullable, so a missing list still passes through to BaseQuickAdapter. Each row keeps item.typeName as its title and "共" + item.total + "题" as its count, so a total of 5 still shows "共5题".

I would not go further and pass the whole paper data object to the new helper. The page line depends on two values only, and handing over just bookName and pageNum makes that plain at the call. For the same reason I keep the layout manager setup in initData, where it stands next to the assignment of the adapter. Moving it would add another hop without making anything clearer.

There is one thing to check about the data. If the backend deliberately sends book names with entities already encoded, such as &amp;amp; in place of an ampersand, the present parsing happens to decode them, and the new line would show them raw. That is probably not the case, because a book name is normally plain text. If it does turn out to be so, the decoding belongs where the data is received, not in the sentence this screen builds. The comments also have to follow the code: the one that says the line is parsed as HTML would become false, and the one on the list should describe only the list.

A test should pin the page line for "Java <T> 入门" and for a name with two consecutive spaces, checking that the name survives unchanged in the view's text. It should also check that exactly one ForegroundColorSpan exists, that it covers only the page number, and that its colour is the one parsed from #4CD39D. A null name and an empty name should each leave the view GONE. For the list, one exercise with a total of 5 is enough to confirm that the title and "共5题" still reach the row.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -51,38 +53,15 @@
             book_assistant_exercise_home_question_count_tv.text =
                 "共" + paperData.exercisesCount + "道题"
 
-            // A null or empty bookName hides the page line entirely; otherwise the line names the
-            // book and shows pageNum in a highlighted font color, parsed as HTML.
-            if (paperData.bookName.isNullOrEmpty()) {
-                book_assistant_exercise_home_pageinfo_tv.visibility = View.GONE
-            } else {
-                book_assistant_exercise_home_pageinfo_tv.visibility = View.VISIBLE
-                book_assistant_exercise_home_pageinfo_tv.text =
-                    Html.fromHtml("*您正在学习" + paperData.bookName + "第<font color='#4CD39D'>" + paperData.pageNum + "</font>页，可查看详解或直接做题")
-            }
+            bindPageInfo(paperData.bookName, paperData.pageNum)
 
 
             val linearLayoutManager = LinearLayoutManager(this)
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             book_assistant_exercise_home_type_list.layoutManager = linearLayoutManager
-            // Shows one row per entry in paperData.exercises; convert binds each row's type name
-            // and question count, so total 5 shows "共5题".
+            // Shows one row per entry in paperData.exercises.
             book_assistant_exercise_home_type_list.adapter =
-                object : BaseQuickAdapter<ExercisesBean, BaseViewHolder>(
-                    R.layout.book_assistant_exercise_home_type_item,
-                    paperData.exercises
-                ) {
-                    override fun convert(helper: BaseViewHolder, item: ExercisesBean) {
-                        helper.setText(
-                            R.id.book_assistant_exercise_home_type_item_title,
-                            item.typeName
-                        )
-                        helper.setText(
-                            R.id.book_assistant_exercise_home_type_item_count,
-                            "共" + item.total + "题"
-                        )
-                    }
-                }
+                QuestionTypeAdapter(paperData.exercises)
 
 
             findViewById<TextView>(R.id.book_assistant_home_tocard_btn).setOnClickListener(object :
@@ -111,6 +90,30 @@
         }
     }
 
+    // A null or empty bookName hides the page line entirely; otherwise the line names the book and
+    // shows pageNum in a highlighted color. The color is set with a span instead of HTML, so
+    // characters such as < and & in a book name are shown as they are.
+    private fun bindPageInfo(bookName: String?, pageNum: Any?) {
+        if (bookName.isNullOrEmpty()) {
+            book_assistant_exercise_home_pageinfo_tv.visibility = View.GONE
+            return
+        }
+
+        val pageInfo = SpannableStringBuilder("*您正在学习" + bookName + "第")
+        val pageNumStart = pageInfo.length
+        pageInfo.append(pageNum.toString())
+        pageInfo.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4CD39D")),
+            pageNumStart,
+            pageInfo.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pageInfo.append("页，可查看详解或直接做题")
+
+        book_assistant_exercise_home_pageinfo_tv.visibility = View.VISIBLE
+        book_assistant_exercise_home_pageinfo_tv.text = pageInfo
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -118,4 +121,23 @@
             .init()
     }
 
+    // Binds each row's type name and question count, so total 5 shows "共5题".
+    private class QuestionTypeAdapter(exercises: List<ExercisesBean>?) :
+        BaseQuickAdapter<ExercisesBean, BaseViewHolder>(
+            R.layout.book_assistant_exercise_home_type_item,
+            exercises
+        ) {
+
+        override fun convert(helper: BaseViewHolder, item: ExercisesBean) {
+            helper.setText(
+                R.id.book_assistant_exercise_home_type_item_title,
+                item.typeName
+            )
+            helper.setText(
+                R.id.book_assistant_exercise_home_type_item_count,
+                "共" + item.total + "题"
+            )
+        }
+    }
+
 }
